Two extra entries of a quotation cannot be compared on price alone. The only comparison on offer is full equality, which reads every field and treats 10.5 and 10.50 as different, so a price re-entered with another number of decimals looks like a change. Callers need to rank entries by price, ask whether two entries carry the same price, and find out how far apart two prices are. Amounts with different unit price flags must not be treated as the same kind of price, and entries without a price need a defined place. Existing equality must stay as it is.

The class holds one priced extra entry, and the price is the part of it that people compare. Today the only help it gives is equals, and equals is the wrong tool for that question. It reads all ten fields, so two entries from different submissions differ by their ids before the price is even considered.

Even when every other field matches, the price check itself is stricter than a price comparison should be. The quotation is compared with BigDecimal.equals, which looks at scale as well as value. The setter stores whatever scale it is given, so 10.5 from one source and 10.50 from another make unequal objects although nobody would call them different prices.

One tempting answer is to loosen equals to compareTo for this field, or to strip trailing zeros in setQuotation. I don't want either. Changing equals would oblige hashCode to change with it and would alter results in any set or map that already holds these objects. Normalising in the setter would change what the getter returns and how the amount prints, and two-decimal prices are probably wanted as typed. The price question deserves its own answer beside equality.

The second thing to settle is the unit price flag. Judging by its name, it says whether the amount is a unit price, so 10 with one flag and 10 with another are probably not the same price at all. I therefore treat the flag as part of the price: entries are only comparable in amount when the flags agree. I don't need to know which number means what, only whether the two values are equal.

That leads to one ordering that everything else rests on. PRICE_ORDER compares the flag first and the quotation second, using compareTo for both. Entries with the same flag end up next to each other, cheapest first, and amounts of different kinds are never interleaved. A plain sort on the amount would be shorter, but it would place a unit price between two other amounts as if the numbers meant the same thing.

Both fields can be null, because the setters check nothing. The ordering puts null last at each level, so an entry without a price follows the priced ones that share its flag, and entries without a flag follow those that have one. Two nulls tie. I prefer this to treating a missing price as zero, which would make an unpriced entry look like the best offer.

hasSamePrice is then simply whether the ordering gives zero. Defining it that way means sorting and matching cannot drift apart. It follows that two unpriced entries with equal flags count as having the same price, which is in line with how equals treats two nulls in one field.

priceDifference returns this entry's quotation minus the other's, so a positive result means this entry is dearer. When either amount is missing or the flags differ there is no meaningful number, and I return null rather than zero, since zero would claim that the prices match. This is a deliberate difference from hasSamePrice: two unpriced entries match, yet there is no difference to report between them.

Take two entries with flag 1 and all other fields alike, one at 10.5 and one at 10.50. Under the present code equals returns false, and it still will. With the new methods hasSamePrice returns true and priceDifference returns 0.00, because subtraction keeps the larger scale. That result is not equal to BigDecimal.ZERO under equals, so the comment tells callers to test it with signum. For 9.80 against 10.5, hasSamePrice is false and the difference is -0.70.

For sorting, three entries with flag 1 and quotations 12, null and 9.80 come out as 9.80, 12, null. If the 9.80 entry has flag 2 instead, it moves behind the other two, since the flag decides first. The ordering is not consistent with equals, so a TreeSet built on it would keep only one of two entries that share a price. That is a real trap, and the comment on the constant spells it out.

Adding to a serializable bean calls for some care. The ordering is a static constant, so it is not part of an instance's serialized state, and serialVersionUID keeps its value. The new instance methods avoid the get and is prefixes on purpose, so that mapping tools working from bean properties should not pick them up as extra fields. The comparator uses an anonymous class and a small null-aware helper, which keeps it free of any particular language level beyond generics. The notes on the setter and inside equals both mention the scale trap, so they should point to hasSamePrice as the way around it, and the header should say that the price comparison stands apart from equality.

A test should pin the 10.5 and 10.50 pair on both sides: equals false, hasSamePrice true, difference with signum zero. It should also cover equal amounts with different flags, which must not match and must give a null difference, one missing price, two missing prices, and a sort that mixes all of these. A null argument to either method fails with a NullPointerException, which I accept, because there is no entry to compare against. Whether callers already compare prices by hand somewhere still has to be checked; if they do, they can move over at their own pace.

@@ -5,12 +5,15 @@
  * unitPriceFlag and an orderBy string. The setters store whatever they receive, nulls included,
  * and check nothing. equals, hashCode and toString each read all ten fields through the getters,
  * so a field added or removed has to be handled in all three for equal objects to keep hashing
- * alike.
+ * alike. PRICE_ORDER, hasSamePrice and priceDifference answer a narrower question: they look only
+ * at unitPriceFlag and quotation, and they compare the quotation by numeric value, so its scale
+ * does not matter to them as it does to equals.
  */
 package com.zenronix.dyc.ssc.model.sbp.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 报价附加明细表
@@ -21,6 +24,22 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5056079472367640158L;
+
+    /**
+     * Ranks entries by price: first by unitPriceFlag, so that amounts of different kinds are never
+     * mixed, then by quotation from low to high, ignoring scale. A null flag or quotation ranks
+     * after any value. Not consistent with equals: entries with the same price tie whatever their
+     * other fields hold, so a TreeSet using this order keeps only one of them.
+     */
+    public static final Comparator<SscSubmitProcAddItem> PRICE_ORDER = new Comparator<SscSubmitProcAddItem>() {
+        @Override
+        public int compare(final SscSubmitProcAddItem left, final SscSubmitProcAddItem right) {
+            final int byFlag = compareNullsLast(left.getUnitPriceFlag(), right.getUnitPriceFlag());
+            if (byFlag != 0) return byFlag;
+            return compareNullsLast(left.getQuotation(), right.getQuotation());
+        }
+    };
+
     /**
      * The one field without a description, yet it counts toward equality like the rest, so two
      * instances sharing this id but differing in quotation or orderBy are not equal.
@@ -134,7 +153,8 @@
 
     /**
      * No scale normalisation happens here, so the scale the caller passes is what equals and
-     * hashCode later see: 5.0 and 5.00 give unequal objects.
+     * hashCode later see: 5.0 and 5.00 give unequal objects. Use hasSamePrice to compare prices
+     * without regard to scale.
      */
     public void setQuotation(final BigDecimal quotation) {
         this.quotation = quotation;
@@ -158,6 +178,38 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * True when both entries have the same unitPriceFlag and numerically equal quotations, so 10.5
+     * matches 10.50. Two entries without a quotation match if their flags do. The ids, the field
+     * code and name and orderBy play no part.
+     */
+    public boolean hasSamePrice(final SscSubmitProcAddItem other) {
+        return PRICE_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns this quotation minus the other one, positive when this entry is dearer. Returns null
+     * when either quotation is missing or the unitPriceFlags differ, because the amounts cannot be
+     * set against each other then. The result keeps the larger scale of the two, so test for no
+     * difference with signum() and not with equals(BigDecimal.ZERO).
+     */
+    public BigDecimal priceDifference(final SscSubmitProcAddItem other) {
+        final BigDecimal thisQuotation = this.getQuotation();
+        final BigDecimal otherQuotation = other.getQuotation();
+        if (thisQuotation == null || otherQuotation == null) return null;
+        if (compareNullsLast(this.getUnitPriceFlag(), other.getUnitPriceFlag()) != 0) return null;
+        return thisQuotation.subtract(otherQuotation);
+    }
+
+    /**
+     * Natural order with null after every value; two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     /**
@@ -191,7 +243,8 @@
         final Object this$quotation = this.getQuotation();
         final Object other$quotation = other.getQuotation();
         // BigDecimal.equals checks scale as well as value: 10.5 against 10.50 returns false here
-        // even though compareTo would rank them equal.
+        // even though compareTo would rank them equal. hasSamePrice is the check that ignores
+        // scale.
         if (this$quotation == null ? other$quotation != null : !this$quotation.equals(other$quotation))
             return false;
         final Object this$unitPriceFlag = this.getUnitPriceFlag();
